When several valid avalanche regions come back, the region chooser lists them in whatever order the server returns them. If the same region arrives more than once, for example because its name was requested twice, it also appears twice under an identical name. Worse, a single valid region delivered twice opens the chooser instead of being shown directly. The chooser should list each region name only once, sorted alphabetically in the way the device language expects (umlauts next to their base letters). Picking an entry must still open exactly the region it names.

Today `loadReports` asks `RemoteDataApi` for the regions and walks the result once with an iterator, removing every region whose `reportOutOfDate()` is true. Whatever survives goes unchanged to `showReports`. One region is shown through `fragment.showReport`. Two or more become a list of `getName()` strings in exactly the order of the returned list, and that list is handed to the chooser dialog. Nothing in between considers the order or whether two entries carry the same name.

That leaves two weaknesses in what the user sees. The first is order. The list order is whatever the API produced, which probably follows its own internal ordering rather than anything alphabetical. With valid regions named "Sued", "Nord" and "Ost", the dialog today lists Sued, Nord, Ost. In a chooser the user scans for a name, so an unsorted list is harder to use than it needs to be.

The second is duplicates. The fragment fills the task from a string array in its arguments, and I expect the API to return one region per requested name. If a name appears twice in that array, or the server repeats a region, the list probably holds two copies. Two valid copies of "Nord" give a size of 2, so today the user gets a dialog with "Nord" twice instead of the report at once. More generally, two entries with the same name cannot be told apart in the dialog, so offering both only adds a meaningless choice.

I want both fixes to happen in the background, inside `loadReports`, right after the out-of-date filter. `showReports` then keeps its simple shape: it counts, builds the names and passes the list on. Doing the work there has one more benefit. The single-region shortcut in `showReports` automatically applies once duplicates are collapsed, because it simply sees a size of 1. Sorting only inside `showReports`, just before building `items`, would fix the order. It would not fix the duplicate case, and it would put collation work on the UI thread.

I split the current loop into three small static helpers. The first does the out-of-date removal, keeping the existing iterator approach and its comment about ConcurrentModificationException. The second drops duplicate names. The third sorts. `loadReports` then reads as a short pipeline, and the null handling stays as it is: no region names or a null API result still return null, which `showReports` treats as empty, so the toast and `finish()` path is untouched.

For duplicates I walk the list with an iterator and a `HashSet` of names seen so far, removing any region whose name is already in the set. The first occurrence wins, which keeps the API's choice when the copies differ in some way the user cannot see anyway. Regions whose `getName()` is null are never treated as duplicates of each other. I have no basis for deciding that two nameless regions are the same, and dropping a valid report on a guess is worse than showing an empty entry. Deduplication runs after the out-of-date filter on purpose. If one copy is stale and the other valid, the valid one survives instead of being removed as the "second" copy.

For sorting I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`, which would be the obvious shortcut. The region names are German and contain umlauts. `compareTo` orders by UTF-16 code unit, which puts "Äußere" after "Zentral" because U+00C4 is greater than 'Z'. The collator for the device locale places it among the A names. The collator also handles case sensibly. Collator instances are not thread-safe, so I create one per call inside the helper rather than keeping a shared field. It is only used once per load, so the cost does not matter.

Null names need an explicit rule, because the collator would throw on null. The comparator sorts nameless regions after all named ones and treats two nameless regions as equal. `Collections.sort` is stable, so equal keys keep their API order, which keeps the result deterministic. The sort sorts the list in place. The existing code already calls `iterator.remove()` on the API result, so the list is probably a mutable `ArrayList` and supports in-place sorting too. I still want to confirm that `getAvalancheRegions` never returns an unmodifiable view.

The index mapping must stay correct. `AvalancheDialogResultHandler` receives the same `regions` list that `showReports` iterates to build `items`, and it resolves the chosen entry with `regions.get(selectedIndex)`. Since the list is sorted and deduplicated before `showReports` ever sees it, `items` and the list passed to the handler share one order. Index 0 in the dialog is index 0 in the list. I do not copy or reorder anything inside `showReports`, which is what could break that link.

A few comments become wrong and need mending. The header says only that out-of-date regions are dropped, and it has to mention deduplication and the sorted chooser. The example comment in `showReports` says three regions are listed "in list order". That stays literally true, but it is misleading now, so it should say the names appear alphabetically and that the index still maps back because the list itself is sorted. The comment in the empty branch about every region being filtered out still holds. The new imports are `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`. `Iterator` stays in use.

Concrete expectations for a test are as follows. Valid regions "Sued", "Nord" and "Ost" produce a dialog listing Nord, Ost, Sued, and choosing index 2 shows the "Sued" region. Two valid "Nord" regions produce no dialog and show the first of them directly. A stale "Nord" followed by a valid "Nord" shows the valid one. "Zentral" and "Äußere" list Äußere first under a German locale. A region with a null name lands at the end without an exception. An all-stale result still ends in the toast and `finish()`, and a null API result still does too.

Callers see no signature change. The fragment still executes the task with its string array, `doInBackground` still forwards to `loadReports`, and the handler still receives a `List` whose indices match the dialog items. The visible differences are exactly the ones the task asks for: the chooser is sorted, duplicate names appear only once, and a region delivered twice is now shown directly.

@@ -1,6 +1,7 @@
 /*
- * Loads avalanche regions in the background and drops those whose report is out of date. On the UI
- * thread it then shows the single remaining region, offers a chooser dialog when there are
+ * Loads avalanche regions in the background, drops those whose report is out of date, keeps only
+ * the first region of each name and sorts the rest by name. On the UI thread it then shows the
+ * single remaining region, offers a chooser dialog listing them in that order when there are
  * several, or shows a toast and finishes the activity when none remain. Cancelling the progress
  * dialog also finishes the activity. doInBackground and onPostExecute only forward to loadReports
  * and showReports.
@@ -16,9 +17,14 @@
 import de.mirorix.framework.ProgressAsyncTask;
 import de.mirorix.objects.AvalancheReport$AvalancheRegion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AvalancheLoadTask extends ProgressAsyncTask
 {
@@ -53,19 +59,11 @@
 
 			if (result != null)
 			{
-				// Removal goes through the iterator, because removing inside a for-each loop would
-				// throw ConcurrentModificationException.
-				Iterator<AvalancheReport$AvalancheRegion> iterator = result.iterator();
-
-				while (iterator.hasNext())
-				{
-					AvalancheReport$AvalancheRegion region = iterator.next();
-
-					if (region.reportOutOfDate())
-					{
-						iterator.remove();
-					}
-				}
+				// Duplicates are removed after the out-of-date filter, so a valid copy survives a
+				// stale one of the same name.
+				removeOutOfDateRegions(result);
+				removeDuplicateNames(result);
+				sortByName(result);
 			}
 		}
 
@@ -81,7 +79,8 @@
 		if (regions != null && regions.size() > 0)
 		{
 			// Example: one valid region is shown at once; three give a dialog listing their three
-			// names in list order, and the chosen index maps back to the same region.
+			// names alphabetically. The list itself was sorted in loadReports, so the chosen index
+			// maps back to the same region.
 			if (regions.size() == 1)
 			{
 				fragment.showReport(regions.get(0));
@@ -127,4 +126,68 @@
 	{
 		showReports((List<AvalancheReport$AvalancheRegion>) object);
 	}
+
+	private static void removeOutOfDateRegions(List<AvalancheReport$AvalancheRegion> regions)
+	{
+		// Removal goes through the iterator, because removing inside a for-each loop would throw
+		// ConcurrentModificationException.
+		Iterator<AvalancheReport$AvalancheRegion> iterator = regions.iterator();
+
+		while (iterator.hasNext())
+		{
+			AvalancheReport$AvalancheRegion region = iterator.next();
+
+			if (region.reportOutOfDate())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void removeDuplicateNames(List<AvalancheReport$AvalancheRegion> regions)
+	{
+		// Keeps the first region of each name, so the chooser never offers two entries the user
+		// cannot tell apart. Regions without a name are all kept.
+		Set<String> names = new HashSet<>();
+		Iterator<AvalancheReport$AvalancheRegion> iterator = regions.iterator();
+
+		while (iterator.hasNext())
+		{
+			String name = iterator.next().getName();
+
+			if (name != null && !names.add(name))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static void sortByName(List<AvalancheReport$AvalancheRegion> regions)
+	{
+		// Sorts with the collation of the device locale, so umlauts sit next to their base letters.
+		// Regions without a name go last; the sort is stable, so equal names keep the API order.
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(regions, new Comparator<AvalancheReport$AvalancheRegion>()
+		{
+			@Override
+			public int compare(AvalancheReport$AvalancheRegion first, AvalancheReport$AvalancheRegion second)
+			{
+				String firstName = first.getName();
+				String secondName = second.getName();
+
+				if (firstName == null)
+				{
+					return secondName == null ? 0 : 1;
+				}
+
+				if (secondName == null)
+				{
+					return -1;
+				}
+
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
 }
